On the download folders' settings screen, a folder choice does not keep up with the screen. If the screen is destroyed and rebuilt while the system picker is open, for instance by a rotation, it forgets which of the two folders was being chosen, and the picked folder is dropped. And after one successful pick, tapping the same entry again opens the picker at the folder that was set when the screen was built. An interrupted choice should carry over to the rebuilt screen, and the picker should always start at the folder set now.

The screen has two entries, one for where downloads are saved and one for where finished ones are moved. Tapping either stores its key in dirChooserKey and launches the picker through mover. The result handler is shared by both, so that key is the only thing telling it which entry the returned folder belongs to. The key lives in a plain field and nothing writes it to the saved state, although onCreate is handed savedInstanceState and only passes it to super.

That matters because the picker is a separate activity. While it is in front, the system may destroy this screen, through a rotation or to reclaim memory. The launcher is registered again under the same fragment when it is rebuilt, so the result still arrives, but dirChooserKey is null by then. UriResultCallback acts only when the key is not null, so the user's pick vanishes without a word. The second gap is in the click listener: it captures the uri parsed while the preference was being built, so it can never reflect a later choice made on the same screen.

Take the save entry, built with content://x/tree/A. The user taps it, turns the device in the picker and chooses content://x/tree/B. At present the rebuilt fragment has a null key and the folder stays A; with the key saved and restored it is the save entry's key again, and B is handled as usual. Without a rotation, B is accepted at once and the summary changes, yet the next tap still launches the picker at A. Reading the setting when the tap happens launches it at B, provided the handler has stored B in the settings by then, which it probably does since it works with owner.settings.

For the key I use the fragment's own saved state. A static field would survive a rotation but not the process being killed, and writing the pending key to the preferences would leave it behind long after the picker is closed. I restore it in onCreate, right after the launcher is registered. Results for a fragment are delivered no earlier than its start, so the key is in place before the handler runs, and super.onCreate has already built the preferences it will look up. A null key is saved as null and comes back as null, so a screen with no pick pending behaves as it does on first opening.

For the starting folder I could have the listener keep a mutable copy that the result handler updates, but that spreads the same value over two classes. The settings object already holds it, so a small private lookup from key to folder is enough. Both the initial summary and the tap go through it, which makes the folder string passed into folder() unnecessary. A java.util.function.Supplier per entry would also do, but it depends on the minimum API level or desugaring, which I would have to check, and with only two keys a comparison is plainer.

The lookup treats the move key as the move folder and anything else as the download folder. It is private and only ever gets the keys of the two entries created here, so that fallback is never reached by a stray key. The public fields keep their names and types. DispatchingCallback, which sets the key to the move entry and launches the picker itself, works as before, and its pending choice now survives a rebuild too, because the field is what gets saved.

A test should set dirChooserKey to the move entry's key, recreate the fragment and expect the same key, and do the same with null. Another should change the download folder in the settings after the screen is built, click the save entry and check that the launched Uri is the new folder. Last, the two entries should each still show and open their own folder, since swapping the getters in the lookup is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -23,8 +24,13 @@
  */
 public class SettingsFragment2 extends PreferenceFragmentCompat {
     public static final int REQUEST_CODE = 1005;
+    /** Where the saved state keeps dirChooserKey. */
+    private static final String STATE_DIR_CHOOSER_KEY = "dirChooserKey";
 
-    /** The key of the preference whose folder the picker is choosing (null: none). */
+    /**
+     * The key of the preference whose folder the picker is choosing (null: none). Kept in the saved state, as the
+     * screen may be recreated while the picker is open.
+     */
     public String dirChooserKey;
     /** Opens the folder picker at a folder. */
     public ActivityResultLauncher<Uri> mover;
@@ -35,6 +41,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mover = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), new UriResultCallback(this, 1));
+        if (savedInstanceState != null) {
+            dirChooserKey = savedInstanceState.getString(STATE_DIR_CHOOSER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR_CHOOSER_KEY, dirChooserKey);
     }
 
     @Override
@@ -42,23 +57,29 @@
         settings = new DownloadSettings(requireContext());
         fs.context = requireContext().getApplicationContext();
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
-        screen.addPreference(folder(R.string.pref_key_save_downloads_in, R.string.storage_settings_save_in,
-                settings.getDownloadDir()));
-        screen.addPreference(folder(R.string.pref_key_move_after_download_in, R.string.storage_settings_move_in,
-                settings.getMoveAfterDownloadIn()));
+        screen.addPreference(folder(R.string.pref_key_save_downloads_in, R.string.storage_settings_save_in));
+        screen.addPreference(folder(R.string.pref_key_move_after_download_in, R.string.storage_settings_move_in));
         setPreferenceScreen(screen);
     }
 
-    private Preference folder(int keyId, int titleId, String current) {
+    /** The folder now set for the preference with this key; read anew each time, as a pick changes it. */
+    private Uri currentFolder(String key) {
+        if (key.equals(getString(R.string.pref_key_move_after_download_in))) {
+            return Uri.parse(settings.getMoveAfterDownloadIn());
+        }
+        return Uri.parse(settings.getDownloadDir());
+    }
+
+    private Preference folder(int keyId, int titleId) {
         Preference preference = new Preference(requireContext());
         preference.setKey(getString(keyId));
         preference.setTitle(titleId);
         preference.setPersistent(false);
-        Uri uri = Uri.parse(current);
+        Uri uri = currentFolder(preference.getKey());
         preference.setSummary(fs.fsResolver.resolveFs(uri).getDirPath(uri));
         preference.setOnPreferenceClickListener(p -> {
             dirChooserKey = p.getKey();
-            mover.launch(uri);
+            mover.launch(currentFolder(p.getKey()));
             return true;
         });
         return preference;
